While a finger is on the quick index bar, the only feedback is that one letter changes colour. The bar itself gives no sign that it has taken the touch, so on a small target it is hard to see that the drag is being tracked. A common expectation for this kind of control is a tinted, optionally rounded background behind the whole strip while it is held, which goes away on release or cancel. Callers should be able to choose that colour and corner radius. With no colour set, the bar must look and behave exactly as it does today.

Today onDraw only loops over the letters, painting each in colorPressed when its index equals touchedIndex and in colorDefault otherwise. onTouchEvent turns the y position into a slice index on down and move, stores it in touchedIndex, and on up or cancel sets touchedIndex back to -1. Then it calls invalidate. Nothing marks the bar as a whole while it is being held. The letters are drawn at 12 dp by default, so the pressed letter can sit right under the fingertip and the user gets almost no visible feedback.

What I want is an optional background that fills the view while a touch is in progress. It should be off by default. The two fragments that use this bar only set the listener and the letter array, so they must keep their current look without any change on their side. I will keep the colour in a new field that starts at Color.TRANSPARENT, and onDraw will only paint when the colour's alpha is non-zero. A bar that nobody configures therefore draws nothing extra.

The first idea the code suggests is to treat touchedIndex != -1 as "being touched", but that is unreliable. The index comes from (int) (event.getY() / letterHeight), and the cast truncates toward zero. With 20 px slices, a drag to y = -30 gives -1.5, which truncates to -1. The finger is still down, yet touchedIndex now reads as released. Going the other way, a drag far below the bar stores an index past the end of the array, and the existing comment already notes that out-of-range indices get stored. So I will add a separate boolean, touching. It is set to true in the shared down/move case and to false in both the up branch and the cancel branch. The background then follows the real gesture rather than the letter mapping.

For drawing, a second Paint keeps the background colour apart from the text paint. onDraw overwrites the text paint's colour for every letter, so sharing it would cause churn and ordering bugs. I will also keep a RectF as a field and reuse it, so onDraw does not allocate on every frame while the user drags. The rectangle runs from 0, 0 to getWidth(), getHeight() and is drawn with drawRoundRect before the letter loop, so the letters sit on top of it. A radius of 0 gives square corners, which makes drawRoundRect cover the plain-rectangle case too.

I considered pulling these values from XML attributes. That would need a styleable declaration outside this class, and the bar is configured entirely through setters today (setColorDefault, setColorPressed, setTextSize). So I will add two setters in the same style. One takes a @ColorInt colour, stores it, pushes it into the background paint and invalidates. The other takes a radius in dp, matching how setTextSize takes dp, and converts it with DensityUtil.dp2px, which the class already uses. Negative radii are clamped to 0 with Math.max so nothing odd reaches the canvas.

Redrawing on release needs no new call. onTouchEvent already ends with invalidate() after every action, so once touching becomes false on up or cancel, the next onDraw skips the background. The same call covers the first down: touching becomes true and the background appears in the same frame as the pressed letter.

Here is an example with the default 27 letters on a 540 px tall bar, so letterHeight is 20. First, no colour is set and the user presses at y = 45. Under the current lines, index 2 ("B") turns colorPressed and nothing else changes. Under the new lines the result is the same, because the colour is transparent and its alpha is 0. Second, the caller sets a translucent grey such as 0x33000000 with an 8 dp radius, and the same press happens. "B" turns colorPressed as before, and a grey rounded rectangle now covers the full width and height behind the letters. If the finger then drags up to y = -30, touchedIndex becomes -1, so no letter is highlighted and the listener is not called. The background stays, because touching is still true. On lift, touching is cleared, onTouchReleased fires as before, and the bar returns to its plain state.

The listener contract does not change. onLetterChanged still fires only when the index changes and falls inside the array, and onTouchReleased still fires on both up and cancel. onTouchEvent still returns true for every event, so the down still claims the gesture and the later moves and up still arrive, which is exactly what keeps the touching flag in step with the finger. The comment on the up/cancel branch will gain a mention of hiding the background, since it lists what those branches do.

One limit: the background spans the whole view bounds, padding included, because the letter layout itself also ignores padding. That keeps the two consistent. Insetting both would be a separate change.

A test should check three things. With nothing configured, no background is drawn during a touch. With a colour set, a down event makes touching true and an up or a cancel makes it false. A move that maps to -1 or past the end of the array leaves touching true. It should also check that setTouchBackgroundRadius with a negative value ends up as 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +36,14 @@
     int textSize = 30;
 
     int touchedIndex = -1;
+
+    // Background drawn behind the whole bar while a finger is on it; transparent means none.
+    int colorTouchBackground = Color.TRANSPARENT;
+    float touchBackgroundRadius = 0;
+    // Tracks the gesture itself, since touchedIndex can be -1 or out of range during a drag.
+    boolean touching = false;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -79,6 +88,18 @@
         invalidate();
     }
 
+    public void setTouchBackgroundColor(@ColorInt int colorTouchBackground) {
+        this.colorTouchBackground = colorTouchBackground;
+        backgroundPaint.setColor(colorTouchBackground);
+        invalidate();
+    }
+
+    public void setTouchBackgroundRadius(int radiusDp) {
+        // Taken as dp and stored in pixels; negative values fall back to square corners.
+        this.touchBackgroundRadius = DensityUtil.dp2px(Math.max(0, radiusDp));
+        invalidate();
+    }
+
     public void setTextSize(int textSizeDp){
         this.textSize = textSizeDp;
         // Stored as dp and converted to pixels for the paint.
@@ -88,6 +109,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (touching && Color.alpha(colorTouchBackground) != 0) {
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, touchBackgroundRadius, touchBackgroundRadius, backgroundPaint);
+        }
         for (int i = 0; i < letters.length; i++) {
             String text = letters[i];
             //计算绘制文字的基准线，使文字在每个格子内垂直居中
@@ -104,6 +129,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                touching = true;
                 //获取当前手指触摸的字母的索引位置
                 int currentItemIndex = (int) (event.getY() / letterHeight);
                 // With 20 px slices, y = 45 gives index 2, which is "B" in the default array; the
@@ -121,14 +147,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Up and cancel both clear the pressed letter and report the release.
+                // Up and cancel both clear the pressed letter, hide the touch background and
+                // report the release.
                 touchedIndex = -1;
+                touching = false;
                 if (letterChangeListener != null) {
                     letterChangeListener.onTouchReleased();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touchedIndex = -1;
+                touching = false;
                 if (letterChangeListener != null) {
                     letterChangeListener.onTouchReleased();
                 }
